On the bind password screen, the rule that decides whether the submit button is enabled is written out in full twice, once in the text watcher of each password field. The two copies have to stay identical. If someone changes the six-character minimum or the button backgrounds in only one of them, the button will follow a different rule depending on which field was typed in last. The rule should exist once and apply to typing in either field. Users should see no difference: same threshold, same enabled state, same backgrounds, same moments of update.

Both onTextChanged methods end with the same block. It looks up bind_password_pass_et and bind_password_passs_et, checks that neither is null or empty, checks that each text is longer than 5, and then sets isEnabled and the background of bind_password_tv. The block never uses s, start or any other callback argument. It depends only on the current content of the two fields, so nothing in it belongs to one watcher more than to the other.

The cause of the awkwardness is that a rule about the pair of fields lives inside the callbacks of the individual fields. The comment above the first copy says that this is the only place the six-character minimum is enforced, but the second watcher holds the same condition, so the comment is already misleading. Raising the minimum in the first copy alone would let the button turn on when the last keystroke lands in the second field and turn off when it lands in the first.

I move the rule into one private method of the activity, updateSubmitButton, and both watchers call it where their block stands now. Another option is to share a whole TextWatcher between the two fields, since the space removal is also repeated. That removal, however, writes back into a particular field and restores its selection, so a shared watcher would need to be told which field it serves. The button rule needs no such parameter, which makes it the cleaner piece to share, and I leave the space handling as it is.

While the condition is in one place, it can also be shorter. The isNullOrEmpty checks add nothing for an empty field, because a length of 0 already fails the comparison with 5. The only other case they cover is a null text, and an EditText that has been constructed returns an Editable even when it is empty. Two length comparisons are therefore enough. I keep them as greater than 5, so the boundary does not move.

Take "abcdef" in the first field and "abcde" in the second. Today both emptiness checks pass, 6 > 5 holds and 5 > 5 does not, so the else branch disables the button and sets btn_isenabled_false. In the new method enabled is false for the same reason, and the same two values are applied. When the second field becomes "abcdef", both comparisons hold, and old and new code alike enable the button with btn_isenabled_true. With the second field empty, today's code stops at isNullOrEmpty, while the new code compares 0 with 5, and the button is disabled either way.

The order of calls matters because of the space removal. When a typed space triggers setText, the watcher runs again for the cleaned text before the outer call continues to its own button check. I keep the call after the closing brace of that if, so the check still runs in the nested pass and once more in the outer one. Each time it reads the fields themselves and not s, which still refers to the change that contained the space. The last result therefore reflects the cleaned text, as it does now.

The explanation of the rule, including the example with lengths 6 and 5, moves to the new method, where the remark about the single place of enforcement is finally accurate within this screen's button logic. The method is private, so nothing outside the class gains or loses a name. LoginActivity starts this activity with "type" set to "login", and that is unaffected, since the button rule does not read type. As a side benefit, a check that enables the button now does three view lookups where it did six.

A test should pin down the boundary from both sides: lengths 6 and 5 leave bind_password_tv disabled, 5 and 6 do too, and 6 and 6 enable it. It should reach the enabled state once by typing last in the first field and once by typing last in the second, because agreement between the two watchers is the point of the change. Deleting a character from either field at 6 and 6 should disable the button again. Typing a space into a field of five characters is also worth a case, since the cleaned text still has five and the button must stay disabled.

@@ -92,21 +92,7 @@
                     findViewById<EditText>(R.id.bind_password_pass_et).setText(b.toString())
                     findViewById<EditText>(R.id.bind_password_pass_et).setSelection(start)
                 }
-                // Both fields are checked, so typing in either one updates the button. With
-                // lengths 6 and 5 the button stays disabled, and at 6 and 6 it turns on. This is
-                // the only place the six-character minimum is enforced.
-                if (!findViewById<EditText>(R.id.bind_password_pass_et).text.isNullOrEmpty() && !findViewById<EditText>(
-                        R.id.bind_password_passs_et
-                    ).text.isNullOrEmpty() && findViewById<EditText>(R.id.bind_password_pass_et).text.length > 5 && findViewById<EditText>(
-                        R.id.bind_password_passs_et
-                    ).text.length > 5
-                ) {
-                    findViewById<CustomTextView>(R.id.bind_password_tv).isEnabled = true
-                    findViewById<CustomTextView>(R.id.bind_password_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                } else {
-                    findViewById<CustomTextView>(R.id.bind_password_tv).isEnabled = false
-                    findViewById<CustomTextView>(R.id.bind_password_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -137,18 +123,7 @@
                     findViewById<EditText>(R.id.bind_password_passs_et).setText(b.toString())
                     findViewById<EditText>(R.id.bind_password_passs_et).setSelection(start)
                 }
-                if (!findViewById<EditText>(R.id.bind_password_pass_et).text.isNullOrEmpty() && !findViewById<EditText>(
-                        R.id.bind_password_passs_et
-                    ).text.isNullOrEmpty() && findViewById<EditText>(R.id.bind_password_pass_et).text.length > 5 && findViewById<EditText>(
-                        R.id.bind_password_passs_et
-                    ).text.length > 5
-                ) {
-                    findViewById<CustomTextView>(R.id.bind_password_tv).isEnabled = true
-                    findViewById<CustomTextView>(R.id.bind_password_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                } else {
-                    findViewById<CustomTextView>(R.id.bind_password_tv).isEnabled = false
-                    findViewById<CustomTextView>(R.id.bind_password_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -165,6 +140,24 @@
             }
 
         })
+    }
+
+    /**
+     * Both fields are checked and both watchers call this, so typing in either one updates the
+     * button. With lengths 6 and 5 the button stays disabled, and at 6 and 6 it turns on. This is
+     * the only place the six-character minimum is enforced.
+     */
+    private fun updateSubmitButton() {
+        val passEt = findViewById<EditText>(R.id.bind_password_pass_et)
+        val verifyEt = findViewById<EditText>(R.id.bind_password_passs_et)
+        val submitTv = findViewById<CustomTextView>(R.id.bind_password_tv)
+        val enabled = passEt.text.length > 5 && verifyEt.text.length > 5
+        submitTv.isEnabled = enabled
+        if (enabled) {
+            submitTv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
+        } else {
+            submitTv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
+        }
     }
 
     /**
